SegmentedControl can only draw a square-cornered box. Callers can choose its colours and stroke width but have no way to round it, so it cannot match a design with rounded controls. Please make it possible to set a corner radius in dp, in the same way as the stroke width. The coloured fill of the segments at both ends must follow the rounded corners and leave the stroke fully visible, whichever segment is selected and also in right-to-left layouts. A control that never sets a radius must look exactly as it does today.

The control paints in two layers. updateSegments builds a GradientDrawable for the outline, gives it the unselected colour and a stroke, and sets it as the background of the row. It then gives each child TextView its own fill with setBackgroundColor, using selectedBackgroundColor or unselectedBackgroundColor. Nothing ever sets a corner radius on the outline, and none of the setters offers one, so the box is always square.

The obvious first step is to store a radius and pass it to the outline drawable. That alone is not enough, because the children are drawn on top of the row's background and each child is filled as a plain rectangle. The existing setPadding call keeps the segments off a straight stroke, since it insets the row by strokeWidthPx on every side. It cannot help at a rounded corner, where the stroke curves inwards and passes under the corner of the first or last segment.

Some numbers show how bad that would be. At density 2, a stroke of 2 dp is 4 px and a radius of 8 dp is 16 px. The first segment starts at (4, 4). GradientDrawable draws its stroke centred on a rectangle inset by half the stroke width, so the corner arc has its centre at (18, 18) and the outer edge of the stroke lies 18 px from that point. The segment's square corner is about 19.8 px away from it. The fill would therefore cover the stroke and even stick out beyond it.

So the end segments need rounded fills of their own. The right radius is that of the inner edge of the stroke, which is the edge the segments touch. Because the drawable applies its radius to the centre line of the stroke, the inner edge has the radius minus half the stroke width. In the example that is 16 - 2 = 14 px. I compute it as a float, so that an odd stroke width does not lose half a pixel, and I clamp it at 0 for a stroke that is wide compared with the radius.

I considered clipping the row to its outline instead, which would avoid any work per segment. The clip would follow the outer shape of the background, though, and the segments are drawn above that background, so their square corners would still cover the stroke inside the clip. Moving the stroke into a foreground would solve that, but it splits the outline into two drawables and depends on a newer platform version. Rounding the end segments keeps the present structure and fits the way updateSegments already repaints everything from stored state.

Only the outer corners may be rounded. With three segments, the left one gets 14 px on its two left corners and 0 on the right, the right one gets the mirror image, and the middle one stays a plain rectangle. If there is a single segment, it is both the left and the right end, so all four of its corners are rounded. An empty row needs no special case, because the loop over childCount does not run.

Which child is at the left end depends on the layout direction. A horizontal LinearLayout places its first child at the right when the direction is right-to-left, so child 0 must then get the right-hand corners and the last child the left-hand ones. Corner radii on a GradientDrawable are given for physical corners and do not mirror themselves, so I choose the indices from layoutDirection.

The direction is also often not resolved when the setters run, because a view that inherits it only learns it once it belongs to a hierarchy. If I read it only in updateSegments, a control configured early could keep left-to-right corners in a right-to-left screen. Overriding onRtlPropertiesChanged covers this, and it also covers a later change of direction. There I repaint only the segment fills and do not call updateSegments. The outline is symmetrical and needs no repaint, and updateSegments calls setPadding, which marks the padding as unresolved again while the framework is in the middle of resolving these properties.

That is the reason to move the background fill out of the loop in updateSegments into a function of its own. The text colours stay in the loop and updateSegments calls the new function at the end, so every setter that ends in updateSegments still refreshes both. The selection test remains index == selectedIndex in both places, so a selectedIndex outside the segments still highlights none.

Compatibility matters, because SegmentedControlPreference looks the control up by its id and holds a reference to it, and it should not have to change. The stored radius starts at 0, and a radius of 0 on the outline is the square shape it has now. For a segment with no rounded corner I still call setBackgroundColor, so a control without a radius takes the same path as today. Only a segment with a positive radius on at least one side gets a GradientDrawable. That drawable has no padding of its own, so it does not replace the padding of the TextView.

The new setter takes dp and converts them with dpToPx, like setStrokeWidthDp. It inherits the truncation described there, so 8 dp at density 2.75 is 22 px. With a stroke of 1 dp, which is 2 px at that density, the segments then get a radius of 21 px. With a radius of 1 dp and a stroke of 2 dp at density 2, the inner radius is 2 - 2 = 0, and the segments correctly stay square inside a slightly rounded outline. Since both values are stored and the inner radius is derived on each repaint, it does not matter which of the two setters is called first.

A test should pin down the cases that are easy to get wrong. With no radius set, every segment background should still be a ColorDrawable of the expected colour. With the 4 px stroke and 16 px radius, the first of three segments should have radii of 14 on the left and 0 on the right, the middle one should be plain, and the last one should mirror the first. Switching layoutDirection to right-to-left after all setters have run should swap the two ends, and a single segment should have all four corners at 14. Moving the selection from the first to the last segment should change colours but not shapes.

@@ -4,6 +4,9 @@
  * setter ends in updateSegments, which repaints the outline and all segments from the stored
  * state, so the setters can be called in any order. A tap calls the listener with the segment's
  * index but does not move the highlight; the caller must call setSelectedIndex for that.
+ * With a corner radius set, the segments at both ends are rounded to fit inside the outline. The
+ * layout direction decides which segment lies at which end, so a change of it repaints the
+ * segment backgrounds as well.
  */
 package com.renvinia.android.view
 
@@ -12,12 +15,14 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * A row of equally wide segments, one of which is selected. The selected segment is filled with
- * the selected colours, the others with the unselected ones, all inside one outline.
+ * the selected colours, the others with the unselected ones, all inside one outline with square or
+ * rounded corners.
  */
 class SegmentedControl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -33,6 +38,7 @@
     private var unselectedTextColor: Int = 0
     private var strokeColor: Int = 0
     private var strokeWidthPx: Int = 0
+    private var cornerRadiusPx: Int = 0
 
     private var onSegmentSelectedListener: ((Int) -> Unit)? = null
 
@@ -71,6 +77,15 @@
         updateSegments()
     }
 
+    /**
+     * Rounds the corners of the outline; 0, the default, keeps them square. The radius is measured
+     * at the centre of the stroke.
+     */
+    fun setCornerRadiusDp(cornerRadiusDp: Float) {
+        cornerRadiusPx = dpToPx(cornerRadiusDp)
+        updateSegments()
+    }
+
     fun setStrokeWidthDp(strokeWidthDp: Float) {
         strokeWidthPx = dpToPx(strokeWidthDp)
         updateSegments()
@@ -80,10 +95,17 @@
         onSegmentSelectedListener = listener
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The outline is symmetrical, so only the segments at the ends have to swap their corners.
+        updateSegmentBackgrounds()
+    }
+
     private fun updateSegments() {
         val outline = GradientDrawable()
         outline.setColor(unselectedBackgroundColor)
         outline.setStroke(strokeWidthPx, strokeColor)
+        outline.setCornerRadius(cornerRadiusPx.toFloat())
         background = outline
         // Padding the row by the stroke width keeps the segments from drawing over the stroke.
         setPadding(strokeWidthPx, strokeWidthPx, strokeWidthPx, strokeWidthPx)
@@ -92,10 +114,42 @@
             // Every child comes from setOptionStrings, so this cast holds as long as no other view
             // is added.
             val segment = getChildAt(index) as TextView
-            val isSelected = index == selectedIndex
-            segment.setBackgroundColor(if (isSelected) selectedBackgroundColor else unselectedBackgroundColor)
-            segment.setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
+            segment.setTextColor(if (index == selectedIndex) selectedTextColor else unselectedTextColor)
         }
+        updateSegmentBackgrounds()
+    }
+
+    /**
+     * Fills every segment with its colour. The segments at the ends of the row follow the corners
+     * of the outline, because a square fill would cover a rounded stroke.
+     */
+    private fun updateSegmentBackgrounds() {
+        // The outline's radius applies to the centre of its stroke, so the inner edge, which the
+        // segments touch, has a radius smaller by half the stroke width.
+        val innerRadius = (cornerRadiusPx - strokeWidthPx / 2f).coerceAtLeast(0f)
+        // In a right-to-left layout the first segment lies at the right end.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftIndex = if (isRtl) childCount - 1 else 0
+        val rightIndex = if (isRtl) 0 else childCount - 1
+
+        for (index in 0 until childCount) {
+            val color = if (index == selectedIndex) selectedBackgroundColor else unselectedBackgroundColor
+            val leftRadius = if (index == leftIndex) innerRadius else 0f
+            val rightRadius = if (index == rightIndex) innerRadius else 0f
+            setSegmentBackground(getChildAt(index), color, leftRadius, rightRadius)
+        }
+    }
+
+    private fun setSegmentBackground(segment: View, color: Int, leftRadius: Float, rightRadius: Float) {
+        if (leftRadius == 0f && rightRadius == 0f) {
+            segment.setBackgroundColor(color)
+            return
+        }
+        val fill = GradientDrawable()
+        fill.setColor(color)
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        fill.setCornerRadii(floatArrayOf(leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius))
+        segment.background = fill
     }
 
     /**
